The alert dialog grows with its message and nothing limits that growth. The text comes from callers, so on a small or landscape screen a long message can claim the whole height and push the buttons out of reach, with no way to scroll to the rest. Keep the message to at most half of the screen height and let longer text be scrolled in place, with a visual hint that more follows. The message should start at its beginning each time the dialog is opened or its text is replaced. Messages within that limit keep their size, and existing callers need no changes.

The dialog sizes its window to its content, as the class comment says, and the three setContentText overloads do nothing but pass their argument to contentTv.setText. Nothing in these methods asks how tall the resulting text is. The message view therefore requests as much height as its text needs, and the window follows until it meets the edge of the screen. From then on something inside the layout has to give way, and that is most likely whatever sits below the message, which is probably the row of buttons.

This matters because the text is not under the dialog's control. UpkeepOrderDetailActivity passes a text variable, and OrderOverviewActivity passes successMsg, which probably originates on a server. A dialog whose only explicit way out has been pushed off the screen is awkward: a touch outside still cancels it, but a window that fills the screen leaves little outside to touch. Even if the buttons survive, the tail of the message is cut off, because the constructor only looks the view up and gives it no means of scrolling.

Take a screen 2000 pixels high and a message whose laid out text is 3000 pixels tall. At present the text view asks for 3000 pixels, more than the whole screen, and whatever does not fit is lost. With a limit of half the screen height, the view asks for 1000 pixels instead, and the remaining 2000 pixels are reached by dragging the text, leaving padding aside. A message of 300 pixels on the same screen stays below the limit and still asks for 300, so the usual short prompt keeps its size.

The obvious alternative is to put the message inside a ScrollView. Doing that in the layout resource reaches beyond this class, and the resource would still need a height limit that depends on the screen. Doing it at run time means detaching contentTv from its parent and carrying its layout parameters over to a wrapper, which is fragile when the parent type is an assumption. A TextView can already scroll itself once it has a ScrollingMovementMethod and a maximum height, so I use those two and leave the view tree alone.

I also consider measuring the title and buttons and giving the message exactly what is left. That would let a few mid-length messages avoid scrolling, but it needs a separate measuring pass with a guessed width before the window exists, and it goes stale when a button label changes. A fixed share is easier to predict. Half the height leaves the other half for the title, the buttons and the surrounding margin. The cost is that a message which takes more than half the screen and still fits today becomes shorter and scrolls; that is a visible difference and the task accepts it.

Where the limit is applied matters. The constructor runs once per dialog, and onCreate runs only for the first show, while OrderListActivity and OrderOverviewActivity keep a dialog in a field and may show it again after the screen has changed. Dialog calls onStart when it is shown after having been dismissed, so computing the limit there picks up the current display metrics: a height of 2000 gives 1000, and a height of 1080 gives 540. If the activity handles rotation itself while the dialog stays open, the old limit holds until the next opening. I accept that, since the message still scrolls in the meantime.

Because the limit is a property of the view and not of one text, it does not matter whether a caller sets the message before or after show. The movement method and the fading edge never depend on the screen, so they belong in the constructor, straight after the views are found.

Scrolling brings a new piece of state that has to be managed. If a reader drags a long message down by 2000 pixels and the caller then sets a one-line text, the view could keep its offset and draw the new text out of sight. Each of the three overloads therefore returns the view to the top after setting the text. The same reset in onStart covers a reused dialog opened again with unchanged text, which would otherwise reappear halfway down.

A reader also needs to know that more text exists. A vertical fading edge does this well, since the framework draws it only on a side where content continues: at the bottom on opening, at both ends in the middle, and not at all for a message that fits. I prefer it to switching scrollbars on from code, because scrollbar drawables are normally set up from layout attributes.

The movement method has side effects worth knowing. It makes the text view focusable and clickable, so touches on the message now go to that view; I see no handler here that depends on them. For the Spanned overload I deliberately choose ScrollingMovementMethod over LinkMovementMethod, since making links tappable is a different decision. The layout resource still has to be checked for two things: a fixed height or line limit on the message, because setMaxHeight replaces a line limit and has no effect on a fixed height, and an enclosing scroll container that would compete for the drag.

A test should show the dialog with a very long string and assert that the message view is no taller than half of heightPixels, that it can scroll down, and that the left button lies within the window. It should then scroll, set a short text and expect a vertical offset of zero, for each overload, and do the same across dismiss and show. A short message should measure the same with and without the limit. The public signatures stay as they are, so callers compile unchanged.

@@ -2,7 +2,9 @@
  * Alert dialog built directly on the platform Dialog with a custom theme. It has a title, a
  * message and two buttons whose text and click handlers the caller sets. It sets its content view
  * in the constructor, so all views can be found and configured immediately. onCreate then makes
- * the window wrap the content, centers it and lets a touch outside cancel it.
+ * the window wrap the content, centers it and lets a touch outside cancel it. onStart limits the
+ * height of the message each time the dialog opens, and a message that needs more room than that
+ * scrolls inside its own view, so the buttons stay reachable.
  */
 package com.selbelia.crm.transparentService.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,12 @@
 import com.selbelia.crm.R;
 
 public class SimpleAlertDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height that the message may take. The rest is left for the
+     * title, the buttons and the space around the dialog.
+     */
+    private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.5f;
 
     private View mContentView;
     private TextView leftBtn;
@@ -36,6 +45,7 @@
         titleTv = findViewById(R.id.dialog_title);
         contentTv = findViewById(R.id.dialog_content);
         rightBtn = findViewById(R.id.dialog_check_detail);
+        setUpMessageScrolling();
     }
 
     @Override
@@ -54,6 +64,17 @@
     }
 
     /**
+     * Unlike onCreate, this also runs when a dismissed dialog is shown again, so a reused dialog
+     * gets a limit that fits the current screen and opens at the start of its message.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        limitMessageHeight();
+        scrollMessageToTop();
+    }
+
+    /**
      * The handler runs as given and does not dismiss the dialog unless it calls dismiss itself.
      */
     public void setLeftClickListener(View.OnClickListener clickListener) {
@@ -66,14 +87,44 @@
 
     public void setContentText(String content){
         contentTv.setText(content);
+        scrollMessageToTop();
     }
 
     public void setContentText(Spanned content){
         contentTv.setText(content);
+        scrollMessageToTop();
     }
 
     public void setContentText(int resId){
         contentTv.setText(resId);
+        scrollMessageToTop();
+    }
+
+    /**
+     * Lets the message view scroll its own text. The fading edge is drawn only on a side where
+     * text continues, so a message that fits looks the same as without it.
+     */
+    private void setUpMessageScrolling() {
+        // Scrolls only. Links in a Spanned message do not become clickable through this.
+        contentTv.setMovementMethod(new ScrollingMovementMethod());
+        contentTv.setVerticalFadingEdgeEnabled(true);
+    }
+
+    /**
+     * The limit belongs to the view, not to one text, so it also holds for a message that is set
+     * while the dialog is showing.
+     */
+    private void limitMessageHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        contentTv.setMaxHeight((int) (screenHeight * MAX_MESSAGE_HEIGHT_RATIO));
+    }
+
+    /**
+     * The view keeps its scroll offset when its text changes, which could leave a shorter message
+     * out of sight.
+     */
+    private void scrollMessageToTop() {
+        contentTv.scrollTo(0, 0);
     }
 
     /**
